With rounding on the top only, the bordered image is painted wrongly in several cases. A translucent source comes out denser below the corner radius than above it, and a small radius lets the image cover part of the top border. On short images the picture and the border round differently. Separately, a border width of 0 still leaves a thin coloured line, for every corner type. Image and border should share the same corners, each be painted once, and a zero width should mean no border. Results already cached on disk must not hide the correction.

The drawing in drawRoundRect has two branches, one per corner type. The ALL branch is simple: it fills a rounded rectangle with the shader paint and then strokes the same rectangle. The TOP branch reaches its shape by layering. It fills a rectangle with all four corners rounded, strokes a rectangle that extends 2 * radius below the bottom, refills everything from top + radius down with square corners, and finally draws the bottom border as a separate line.

Layering like that is only harmless when every layer is opaque and the numbers are friendly. The refill paints source pixels that the first fill has already painted, and the default blending composites them on top of each other. For a translucent source, the overlap is therefore denser than the strip above it, and the edge between the two is a horizontal seam at top + radius.

Take a 100x100 bitmap with uniform alpha 128, borderWidth 4, radius 20 and TOP. Here left and top are 2, right and bottom are 98, and the refill covers x from 4 to 96 and y from 22 to 98. Above y 22 the image keeps alpha 128. Below it, 128 composited over 128 gives about 192. If the fill happens once, the whole interior stays at 128.

The second problem is the order of the layers. The refill comes after the stroke, and its upper edge is top + radius, which is only clear of the border when radius is at least borderWidth / 2. With borderWidth 10, radius 0 and TOP on the same size, the top border covers y from 0 to 10, but the refill starts at y 5. The image therefore overwrites the lower half of the top border between x 10 and x 90, leaving 5 pixels there and 10 on the other sides. This input is reachable, because GlideLoadStrategy picks this transformation when either the radius or the border width is above zero.

The same condition allows the opposite case, a positive radius with borderWidth 0. A Paint whose stroke width is 0 does not draw nothing; it draws a hairline one pixel wide. Both branches stroke unconditionally, so a caller who asks only for rounded corners gets a thin line in borderColor around the image. That line has to go, and it is the one visible difference for ALL.

There is also a mismatch on short bitmaps. The platform scales radii down when they do not fit the rectangle, and in the TOP branch the fill and the stroke use rectangles of different heights. At 100x30 with borderWidth 4 and radius 20, the filled rectangle is 26 high, so its radius is limited to 13, while the stroked one is 66 high and keeps 20. The image's corners are then less rounded than the border's.

All of the TOP faults share one cause, which is that the shape is never described as a single thing. I could patch the branch by clipping the refill, moving the stroke to the end and guarding the line, but each patch would leave several rectangles that must agree. Path.addRoundRect accepts a separate pair of radii for each corner, so one outline can say exactly what TOP means: two rounded corners and two square ones. The transformation then fills that outline once and strokes it once.

So transform will call createOutline, fill the resulting path with the shader paint, and hand the same path to drawBorder. The half-stroke inset stays as it is, because the stroke is still centred on its path and still has to end at the bitmap's edge. For ALL with a positive border width, the rectangle, radius and order of painting are what they are today, so I expect the same picture.

The radii live in a small helper, cornerRadii, which starts from eight zeros. ALL fills every entry and TOP fills the first four, which belong to the top left and top right corners. I keep the when as a statement rather than turning it into an expression, because an expression would have to be exhaustive over an enum that is declared elsewhere. ALL and TOP are probably its only values, and the statement compiles either way.

For the 100x30 example, the new outline has a radius of 20 at the top and 0 at the bottom of each side. That sum fits into the height of 26, so nothing is scaled down and the image and border both round at 20. When a radius is still too large, the scaling applies to the one shared outline, so the two cannot drift apart.

Square bottom corners need some care in the stroke. Today the side strokes run off the canvas and the separate line fills the bottom edge, so the border's corners are solid. A closed path gets the same result from a mitred join, and I will set that join explicitly because the look of the border depends on it. A translucent borderColor benefits too: the line and the side strokes overlap in the bottom corners today, whereas a single stroke covers each pixel once.

The disk cache also has to change. Its key consists of ID and the four constructor values, none of which differ after this work, so a device could keep serving images painted the old way. I will mix a drawing revision into the key and leave ID alone, since ID only has to separate this transformation from others. The cost is that affected images are transformed once more and that their old entries linger until the cache evicts them.

Tests should pin the pixels. With TOP, borderWidth 4 and radius 20, a uniformly translucent source should have equal alpha just above and just below y 22, away from the border. With TOP, borderWidth 10 and radius 0, the pixel at x 50, y 7 should have the border colour. With borderWidth 0, the middle of an edge should show the source colour for both corner types. One ALL case with a positive width should guard the picture that is meant to stay the same. These need real graphics, so they probably belong on a device or in an environment with native rendering.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into one with rounded corners and a coloured border, as a Glide bitmap
  * transformation. transform paints the source into a pooled bitmap of the same size through a
- * shader, and drawRoundRect chooses the shape from cornerType. updateDiskCacheKey mixes every
- * styling parameter into the cache key, so results with different styling are cached separately.
+ * shader. createOutline builds one outline whose rounded corners follow cornerType; the image
+ * fills it and drawBorder strokes it. updateDiskCacheKey mixes every styling parameter and a
+ * drawing revision into the cache key, so results with different styling, or painted before the
+ * drawing last changed, are cached separately.
  */
 package com.yahoo.mobile.client.android.abu.imageloader.extension.glide.transformation
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -50,20 +53,26 @@
         // rounded fill clips the image instead of scaling it.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        drawRoundRect(canvas, paint, width.toFloat(), height.toFloat())
+        // The fill and the border share one outline, so both follow the same corners and each
+        // source pixel is painted only once.
+        val outline = createOutline(width.toFloat(), height.toFloat())
+        canvas.drawPath(outline, paint)
+        drawBorder(canvas, outline)
 
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Each constructor value that changes the drawing is part of the key, and ID keeps these
-        // entries apart from other transformations' entries.
+        // Each constructor value that changes the drawing is part of the key. ID keeps these
+        // entries apart from other transformations' entries, and DRAWING_REVISION keeps them apart
+        // from results that were painted differently for the same values.
         val data =
-            "$ID $borderWidth $borderColor $radius $cornerType".toByteArray(Key.CHARSET)
+            "$ID $DRAWING_REVISION $borderWidth $borderColor $radius $cornerType"
+                .toByteArray(Key.CHARSET)
         messageDigest.update(data)
     }
 
-    private fun drawRoundRect(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun createOutline(width: Float, height: Float): Path {
         // The rectangle is inset by half the stroke width because a stroke is centred on its path:
         // with borderWidth 4 on a 100x100 bitmap the rect spans 2 to 98, so the stroke ends
         // exactly at the edge.
@@ -72,49 +81,45 @@
         val right = width - left
         val bottom = height - top
 
+        val outline = Path()
+        outline.addRoundRect(RectF(left, top, right, bottom), cornerRadii(), Path.Direction.CW)
+        return outline
+    }
+
+    private fun cornerRadii(): FloatArray {
+        // Path takes an x and a y radius per corner, in the order top left, top right, bottom
+        // right, bottom left. Entries left at 0 keep their corner square.
+        val radii = FloatArray(8)
+        when (cornerType) {
+            LoadOptions.RoundCornerType.ALL -> radii.fill(radius.toFloat())
+            LoadOptions.RoundCornerType.TOP -> radii.fill(radius.toFloat(), 0, 4)
+        }
+        return radii
+    }
+
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // Paint draws a stroke width of 0 as a one pixel hairline, so a border without width has
+        // to be skipped explicitly.
+        if (borderWidth <= 0f) {
+            return
+        }
+
         val strokePaint = Paint()
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = borderColor
         strokePaint.strokeWidth = borderWidth
         strokePaint.isAntiAlias = true
+        // Mitred joins extend square corners all the way to the corner of the bitmap.
+        strokePaint.strokeJoin = Paint.Join.MITER
 
-        when (cornerType) {
-            LoadOptions.RoundCornerType.ALL -> {
-                canvas.drawRoundRect(RectF(left, top, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRoundRect(
-                    RectF(left, top, right, bottom),
-                    radius.toFloat(), radius.toFloat(), strokePaint
-                )
-            }
-            LoadOptions.RoundCornerType.TOP -> {
-                canvas.drawRoundRect(
-                    RectF(left, top, right, bottom),
-                    radius.toFloat(), radius.toFloat(), paint
-                )
-                // The border rect reaches 2*radius below the bottom, which puts its lower rounded
-                // corners off the canvas, so only the top corners of the border are rounded.
-                canvas.drawRoundRect(
-                    RectF(left, top, right, bottom + 2 * radius),
-                    radius.toFloat(), radius.toFloat(), strokePaint
-                )
-                // Refills from radius down to the bottom with square corners, covering the bottom
-                // corners that the first fill rounded; the extra half-stroke inset keeps it inside
-                // the side borders.
-                canvas.drawRect(
-                    RectF(
-                        left + borderWidth / 2f, top + radius,
-                        right - borderWidth / 2f, bottom
-                    ),
-                    paint
-                )
-                // Draws the bottom border here, because the bottom edge of the extended stroke
-                // rect lies off the canvas.
-                canvas.drawLine(left, bottom, right, bottom, strokePaint)
-            }
-        }
+        canvas.drawPath(outline, strokePaint)
     }
 
     companion object {
+        // Raise this whenever the same constructor values start to produce a different picture, so
+        // that results already in the disk cache are not reused.
+        private const val DRAWING_REVISION = 2
+
         private const val ID =
             "com.yahoo.mobile.client.android.abu.imageloader.extension.glide.transformation.RoundedBorderTransformation.v1"
     }
